A double tap on a home-screen "now" button punches twice. In the plain four-button layout, two fast taps on check-in-now create two check-in stamps. In the collapsed layout it is worse: the single check-in-now button picks its direction from the current status, so a double tap checks in and then straight out again.

An immediate punch that follows the previous accepted one within a short moment (about one and a half seconds) should be treated as accidental and ignored. The dialog buttons, the punch-shortcut menu and the period buttons should behave as they do today.

Today handleClick does one filter before its switch: while MultiDeviceSync.isPunchingBlocked reports true, any id in MainScreen.checkinButtonIds is dropped. After that, every tap whose id matches a case is acted on. Nothing in this handler limits how often a punching button can fire. I still need to confirm that ClickListenerBase does not already throttle clicks. It probably only passes the view on to handleClick, since it is built around a ClickTarget helper and nothing here relies on throttling.

Two branches stamp immediately with no confirmation. In the collapsed layout, mainScreenButtonCheckinNow constructs a CheckinTask. The existing comment says CheckinTask.init() chooses check-in or check-out from the current status. In the plain layout, mainScreenButtonCheckinNow and mainScreenButtonCheckoutNow call outer.stamp(10) and outer.stamp(20). The add buttons open ManualStampDialog or a TimePickerLauncher dialog. When punch shortcuts are enabled, the two now buttons show a menu through PunchShortcutStore.showPunchMenu. None of these last three writes a stamp on the tap itself.

Here is an example with the present lines. In the collapsed layout the user is checked out and taps check-in-now twice, the taps landing 300 ms apart. The first tap builds a CheckinTask that checks in. The second builds another CheckinTask, which now sees a checked-in status and checks out. In the plain layout the same two taps call outer.stamp(10) twice and leave two check-ins.

I want to guard only the three immediate punches. The view, task and template buttons are not punches, so they are left alone. A second dialog or menu from a double tap is a nuisance but writes nothing, so those stay unguarded too. That avoids changing how any dialog or menu opens. Putting the guard at the top of handleClick next to the sync check would be shorter. But it would also swallow the second tap on the add buttons and the shortcut menu, which is more than the task asks for.

The guard is one timestamp of the last accepted immediate punch. It is kept on the listener and checked through a small helper. It is not keyed per id. Within a second and a half, a check-in-now followed by a check-out-now in the plain layout is almost certainly a slip, just like two taps on the same button. Keeping one window also covers the collapsed case without special handling. The window is a constant of 1500 ms next to the outer field, so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user or a network time update moving the device clock cannot open or close the window by accident. The stored value starts at -1, meaning no punch yet. The helper only compares when lastPunchAt is at least 0. That way even a tap in the first 1500 ms after boot is accepted, and the subtraction never involves a sentinel that could overflow.

A rejected tap does not move the stored time. Otherwise a user tapping steadily every second would be blocked indefinitely. The window is measured from the last punch that actually went ahead. The sync check still runs first and returns before any of this. So taps dropped because punching is blocked never record a time and never use up the window. The listener is created once per MainScreen, with the constructor taking the screen and the helper. The state therefore lives as long as that screen, and the constructor signature stays as it is.

With the new lines, the same double tap at 50 000 and 50 300 ms goes differently. The first tap is accepted and stores 50 000. The second computes 300, which is below 1500, so it is ignored and the stored value stays at 50 000. A further tap at 52 000 gives 2000, which is not below 1500. It is accepted and stores 52 000. In the collapsed layout the user is left checked in rather than back out. In the plain layout there is a single check-in.

Besides the two switch branches, a few things must change with the code. The android.os.SystemClock import has to be added. The comment on the collapsed check-in case should say why the guard matters most there. The file header, which lists which taps are dropped, has to mention the new rule so it stays true. The order of the settings tests, and which ids each layout handles, stay exactly as they are.

A test, probably with Robolectric so the elapsed clock can be advanced, should pin several things. A second now tap inside the window is ignored and one after it is accepted. A rejected tap does not extend the window. The boundary at exactly 1500 ms is accepted. Taps dropped while sync blocks punching leave the window untouched. The add, template, task and period buttons still act on every tap, and so does the shortcut menu.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the home-screen buttons of MainScreen to their actions, using the view id as the
  * only key. Taps on any id in MainScreen.checkinButtonIds are dropped first while multi-device
- * sync blocks punching. The view, task and template buttons act the same in every mode. The
+ * sync blocks punching. A tap on a "now" button that would punch at once is also dropped when it
+ * comes within REPEAT_PUNCH_INTERVAL_MS of the last punch accepted here, so an accidental double
+ * tap cannot stamp twice. The view, task and template buttons act the same in every mode. The
  * check-in/out buttons depend on two settings, tested in order: punch shortcuts, then collapsed
  * check buttons, then the plain four-button layout. The work is handed to MainScreen or to dialogs
  * and tasks built around it.
  */
 package com.fendatix.timerecording.changelog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendatix.common.util.ArrayUtils;
@@ -27,7 +30,16 @@
 
 final class ButtonClickListener extends ClickListenerBase {
 
+    /**
+     * Taps on a "now" button that come within this many milliseconds of the last accepted
+     * immediate punch are treated as an accidental double tap and ignored.
+     */
+    static final long REPEAT_PUNCH_INTERVAL_MS = 1500;
+
     final MainScreen outer;
+
+    /** Elapsed realtime of the last accepted immediate punch, or -1 if there was none yet. */
+    private long lastPunchAt = -1;
 
     ButtonClickListener(MainScreen outer, ClickTarget helper) {
         super(helper);
@@ -82,8 +94,11 @@
                         case R.id.mainScreenButtonCheckinNow: {
                             // The instance is not kept; CheckinTask.init() chooses check-in or
                             // check-out from the current status, so one button serves both
-                            // directions.
-                            new CheckinTask(outer, outer.context);
+                            // directions. That is also why a double tap here would check in and
+                            // straight out again, so a tap too soon after the last punch is dropped.
+                            if (acceptImmediatePunch()) {
+                                new CheckinTask(outer, outer.context);
+                            }
                             break;
                         }
                         case R.id.mainScreenButtonCheckinAdd: {
@@ -99,11 +114,15 @@
                 } else {
                     switch (id) {
                         case R.id.mainScreenButtonCheckinNow: {
-                            outer.stamp(10);
+                            if (acceptImmediatePunch()) {
+                                outer.stamp(10);
+                            }
                             break;
                         }
                         case R.id.mainScreenButtonCheckoutNow: {
-                            outer.stamp(20);
+                            if (acceptImmediatePunch()) {
+                                outer.stamp(20);
+                            }
                             break;
                         }
                         case R.id.mainScreenButtonCheckinAdd: {
@@ -119,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns true and records the time if an immediate punch may go ahead, or false if it follows
+     * the last accepted one by less than REPEAT_PUNCH_INTERVAL_MS. Uses elapsed realtime so that
+     * changing the device clock does not affect the window. A rejected tap does not move it.
+     */
+    private boolean acceptImmediatePunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPunchAt >= 0 && now - lastPunchAt < REPEAT_PUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPunchAt = now;
+        return true;
+    }
+
 }
